Disabling a CustomSeekBar and enabling it again should give back the bar exactly as its owner configured it. Today the round trip drops any touch listener the owner registered, always marks the view as important for accessibility, and resets a custom thumb offset. Changes made while the bar is disabled also go wrong: a new thumb appears at once and is replaced by the old one on enabling, and a new touch listener starts receiving touches. Such changes should stay without effect until the bar is enabled, then apply. A disabled bar must still show no thumb, swallow touches and be hidden from accessibility.

setEnabled emulates the disabled state by changing the same properties that an owner of the bar can set: the thumb, the touch listener and importantForAccessibility. Of these three, only the thumb is saved before it is overwritten. The enabling branch then writes fixed values, null for the listener and IMPORTANT_FOR_ACCESSIBILITY_YES for the importance, whatever was there before. That is the cause of the problem: the emulation and the owner share the same slots, and the emulation does not remember what it took.

The touch listener is the clearest loss. If an owner registers a listener and calls setEnabled(false), the lambda that returns true replaces it, and setEnabled(true) then sets null, so the owner's listener is gone for good. A listener registered while the bar is disabled fails in the opposite way, because it displaces the swallowing lambda and receives touches on a bar that reports itself as disabled. Saving the listener is awkward, since View offers no public getter for it, so I would have to override setOnTouchListener just to track it. Overriding dispatchTouchEvent is simpler: it returns true while the bar is disabled and defers to the base class otherwise. The listener slot then belongs entirely to the owner.

Importance for accessibility does have a getter, so I can read the current value when disabling and write it back when enabling. For a bar set to IMPORTANT_FOR_ACCESSIBILITY_NO, one disable and enable currently ends at IMPORTANT_FOR_ACCESSIBILITY_YES; with the saved value it ends at IMPORTANT_FOR_ACCESSIBILITY_NO. A bar that was at YES still ends at YES. To cover a change made in between, I override setImportantForAccessibility so that, during the disabled state, it only records the mode. The emulation itself has to call the super version, otherwise its own NO could be recorded as the owner's wish.

The thumb has two faults. setThumb always passes the drawable to the base class, so calling it on a disabled bar makes a thumb visible, and enabling then puts back the older mDisabledThumb. With thumb A set, the sequence disable, setThumb(B), enable ends with A on screen while seekBarThumb holds B. Under the new behaviour B goes into mDisabledThumb, nothing is drawn while the bar is disabled, and enabling shows B.

The second thumb fault is the offset. The platform's setThumb derives a new thumbOffset, half the intrinsic width, every time it receives a non-null drawable. A thumb 48 pixels wide with an offset of 0 therefore comes back with an offset of 24 after one round trip. Passing null leaves the offset alone, so the base view still holds the right value at the moment of enabling. I read it just before restoring the thumb and write it back afterwards, which also respects a setThumbOffset call made while disabled.

That leaves the offset for a thumb replaced while disabled, where the platform's own rule should apply to the new drawable. I do not want to copy the half-width formula into this class. Instead, setThumb keeps calling the base class first, which derives the offset, and then hides the thumb again with super.setThumb(null). Both calls run before the next draw, so the new thumb does not flash up. An explicit offset set after the new thumb also survives, as it would on an enabled bar.

Construction needs care. The base constructors call setThumb, and they can call setImportantForAccessibility too, before the initializers of this class have run. At that point mEnabled is still false although its declared value is true. If the overrides tested mEnabled, a thumb from the layout would be treated as set on a disabled bar and would be hidden. I therefore track the disabled state in a separate private flag whose resting value is false, so calls during construction pass straight through.

The rest of the contract stays in place. setEnabled still acts only when the value differs from mEnabled, so disabling twice cannot save a null thumb, and mDisabledThumb and seekBarThumb remain public properties. The generated view bindings only hold these bars as CustomSeekBar fields, such as sbProgress and sbVolumeStream, and nothing about the type they rely on changes. The header comment does need mending, because it says that touches are swallowed with a listener.

Tests should pin down each round trip separately: a listener registered beforehand receives touches again after enabling, and one registered while disabled receives none until then. They should check that NO and YES both survive as importance, and that a mode set while disabled applies only on enabling. For the thumb, they should cover replacement while disabled, including with null, and a custom offset. One more test should inflate a bar with a thumb from a layout and confirm that the thumb is present straight away, since that guards the construction order.

@@ -1,14 +1,16 @@
 /*
  * Seek bar that emulates a disabled state itself instead of passing it to the base view. Disabling
- * saves and hides the thumb, swallows every touch with a listener and removes the view from
- * accessibility, and enabling reverses those steps. isEnabled reports the tracked flag. Stored
- * text becomes the state description whenever the view gains accessibility focus.
+ * saves and hides the thumb, swallows every touch before any listener sees it and removes the view
+ * from accessibility. Enabling restores what the owner configured, including changes made while
+ * disabled. isEnabled reports the tracked flag. Stored text becomes the state description whenever
+ * the view gains accessibility focus.
  */
 package com.obmemex.nowplayer.view.share
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
@@ -25,6 +27,11 @@
     var mDisabledThumb: Drawable? = null
     var seekBarThumb: Drawable? = null
     var storedAccessibilityValue: String? = null
+    // True while the disabled state is applied. The base constructors call setters before mEnabled
+    // becomes true, so the overrides below check this flag instead.
+    private var mDisabledStateActive = false
+    // Accessibility importance to apply when enabled again
+    private var mEnabledImportance = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
 
     /**
@@ -39,6 +46,11 @@
     override fun setThumb(thumb: Drawable?) {
         super.setThumb(thumb)
         seekBarThumb = thumb
+        if (mDisabledStateActive) {
+            // The call above derived the offset for the new thumb; keep the thumb itself hidden.
+            mDisabledThumb = thumb
+            super.setThumb(null)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -46,14 +58,9 @@
         // with null.
         if (enabled != mEnabled) {
             if (enabled) {
-                super.setThumb(mDisabledThumb)
-                setOnTouchListener(null)
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                leaveDisabledState()
             } else {
-                mDisabledThumb = thumb
-                super.setThumb(null)
-                setOnTouchListener { _, _ -> true }
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                enterDisabledState()
             }
         }
         mEnabled = enabled
@@ -61,6 +68,36 @@
 
     override fun isEnabled(): Boolean {
         return mEnabled
+    }
+
+    private fun enterDisabledState() {
+        mDisabledThumb = thumb
+        super.setThumb(null)
+        mEnabledImportance = importantForAccessibility
+        super.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        mDisabledStateActive = true
+    }
+
+    private fun leaveDisabledState() {
+        mDisabledStateActive = false
+        // Setting a thumb resets the offset to half its width, so carry the current one over.
+        val offset = thumbOffset
+        super.setThumb(mDisabledThumb)
+        thumbOffset = offset
+        super.setImportantForAccessibility(mEnabledImportance)
+    }
+
+    override fun setImportantForAccessibility(mode: Int) {
+        if (mDisabledStateActive) {
+            mEnabledImportance = mode
+        } else {
+            super.setImportantForAccessibility(mode)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Swallowed here, so a touch listener set by the owner stays registered but is not called.
+        return mDisabledStateActive || super.dispatchTouchEvent(event)
     }
 
     /**
